Changes made to an instrument row after it is created never reach anything observing it. The setters build a fresh property object each time instead of updating the existing one. The properties are also private with no way to reach them, so a table column or listener can only read a snapshot through the getters. When the enable checkbox handler or other code calls setEnabled, the tree table keeps showing the old state until it is rebuilt. Each field's value should change in place, and that same observable value should be reachable so the view stays in step with the model.

Updater is the row model behind the instrument tree table. Its constructor wraps each argument in a JavaFX property: SimpleStringProperty for the text fields, SimpleBooleanProperty for enabled and SimpleIntegerProperty for token. The getters read through those properties. The setters do not. Each one assigns a brand new property object to the field, for example `this.enabled = new SimpleBooleanProperty(enabled)`. The comment above setInstrumentName even admits that anything bound to or listening on the previous property keeps the old value.

That alone defeats the point of using properties, and a second gap makes it worse. Every field is private and there is no accessor in the usual JavaFX form, such as enabledProperty(). No outside code can ever hold the property objects. A column's cell value factory can only go through the getters. It probably ends up with a wrapper around the value read at that moment, and that wrapper never changes again. So the class pays for observable fields but gives observers nothing to observe.

The rest of the program calls these setters while rows are on screen. The enable handling calls `conenable.setEnabled(newValue)` from a change listener, and elsewhere `contract.setEnabled(true)` and `contract.setEnabled(false)` are called on whole groups of rows. Those calls change what getEnabled returns, but the cells showing the rows are not told. The table shows stale checkbox states until something rebuilds it.

Here is a concrete case. Take a row built as `new Updater("NIFTY", "NIFTY", "30JAN", "CE", "21000", "N1", false, 35001)`. Today a call to setEnabled(true) replaces the enabled field. After that, getEnabled() returns true, but the SimpleBooleanProperty made in the constructor still holds false. Any ObservableValue a cell obtained earlier still reads false, and no invalidation or change event fires. After the fix, setEnabled(true) calls set(true) on the property made in the constructor. enabledProperty() returns that same object, so a listener attached to it receives a change from false to true, and getEnabled() returns true as before.

The fix therefore has two parts. First, every setter updates the value of the existing property instead of replacing it. Second, each field gets a public accessor that returns its property, named in the JavaFX way after the getter: instrumentNameProperty, orderSymbolProperty, expiryProperty, optionTypeProperty, strikePriceProperty, enabledProperty, tokenValueProperty and instrumentAliasProperty. The token field is reached through getTokenValue and setTokenValue, so its accessor follows the bean name tokenValue and not the field name. That lets property-based cell value factories find it by the same name they already use for the getter. The accessors return the declared Simple*Property types, so no new imports are needed.

I also make all eight fields final. The property objects are meant to exist for the whole life of the row. Making them final states that in the code and stops a later setter from quietly slipping back into the replacing pattern. The constructor is the only place that assigns them, so final costs nothing.

One alternative the code itself suggests is to keep replacing the property objects and have callers refresh the table after every set. That spreads the fix over each caller, every new caller can forget it, and it still leaves the properties unobservable. Another is to drop the properties and keep plain fields, since nobody can reach them now. That throws away exactly what the view needs. Updating in place and exposing the properties is the smallest change that makes the model do what its field types promise.

Null handling stays as it is. setEnabled takes a Boolean and SimpleBooleanProperty.set takes a primitive boolean, so setEnabled(null) still throws NullPointerException while unboxing, just as the old constructor call did. setTokenValue already takes an int, so nothing changes there. The string setters accept null and store it, as before. The constructor comment about null enabled and token is still correct. The setter comment is now false and must be rewritten to say that values change in place and are visible through the accessors, and to note the setEnabled(null) case.

For callers, every existing line keeps compiling and behaving the same. The getters return the same types and values, and the setter signatures do not change. The three constructor call sites need nothing new. The visible difference is the one wanted: changes now reach observers. If the columns are probably built with a property value factory using names like "instrumentName" or "enabled", the factory will now find the new accessors and bind cells to the live properties instead of one-off wrappers. That is the intended outcome, but it still has to be checked against how each column is created.

One edge case needs care. If the enable column uses a checkbox cell bound straight to enabledProperty(), clicking the checkbox now writes into the property itself. The existing listener that calls `conenable.setEnabled(newValue)` then sets the same value again. That is harmless, because setting a property to its current value fires no change event, so there is no loop.

A test should pin down several things. Holding enabledProperty() before a call to setEnabled(true) must show the new value, and the returned object must be the same instance before and after the call. A ChangeListener on instrumentNameProperty() must fire exactly once with the old and new strings when setInstrumentName is called. setTokenValue(42) must be reflected in both getTokenValue() and tokenValueProperty().get(). setEnabled(null) must still throw NullPointerException.

@@ -8,14 +8,14 @@
  * Row model holding instrument fields as JavaFX properties.
  */
 public class Updater {
-    private SimpleStringProperty instrumentName;
-    private SimpleStringProperty orderSymbol;
-    private SimpleStringProperty expiry;
-    private SimpleStringProperty optionType;
-    private SimpleStringProperty strikePrice;
-    private SimpleStringProperty instrumentAlias;
-    private SimpleBooleanProperty enabled;
-    private SimpleIntegerProperty token;
+    private final SimpleStringProperty instrumentName;
+    private final SimpleStringProperty orderSymbol;
+    private final SimpleStringProperty expiry;
+    private final SimpleStringProperty optionType;
+    private final SimpleStringProperty strikePrice;
+    private final SimpleStringProperty instrumentAlias;
+    private final SimpleBooleanProperty enabled;
+    private final SimpleIntegerProperty token;
 
     /**
      * enabled and token are unboxed into the property constructors, so null for either throws
@@ -40,11 +40,16 @@
     }
 
     /**
-     * Each setter replaces the property object instead of setting its value. Anything bound to or
-     * listening on the previous property keeps the old value.
+     * Each setter updates the value of the existing property, so anything bound to or listening on
+     * the property returned by the matching accessor sees the change. setEnabled(null) throws
+     * NullPointerException, as the constructor does.
      */
     public void setInstrumentName(String instrumentName) {
-        this.instrumentName = new SimpleStringProperty(instrumentName);
+        this.instrumentName.set(instrumentName);
+    }
+
+    public SimpleStringProperty instrumentNameProperty() {
+        return instrumentName;
     }
 
     public String getOrderSymbol() {
@@ -52,7 +57,11 @@
     }
 
     public void setOrderSymbol(String orderSymbol) {
-        this.orderSymbol = new SimpleStringProperty(orderSymbol);
+        this.orderSymbol.set(orderSymbol);
+    }
+
+    public SimpleStringProperty orderSymbolProperty() {
+        return orderSymbol;
     }
 
     public String getExpiry() {
@@ -60,7 +69,11 @@
     }
 
     public void setExpiry(String expiry) {
-        this.expiry = new SimpleStringProperty(expiry);
+        this.expiry.set(expiry);
+    }
+
+    public SimpleStringProperty expiryProperty() {
+        return expiry;
     }
 
     public String getOptionType() {
@@ -68,7 +81,11 @@
     }
 
     public void setOptionType(String optionType) {
-        this.optionType = new SimpleStringProperty(optionType);
+        this.optionType.set(optionType);
+    }
+
+    public SimpleStringProperty optionTypeProperty() {
+        return optionType;
     }
 
     public String getStrikePrice() {
@@ -76,7 +93,11 @@
     }
 
     public void setStrikePrice(String strikePrice) {
-        this.strikePrice = new SimpleStringProperty(strikePrice);
+        this.strikePrice.set(strikePrice);
+    }
+
+    public SimpleStringProperty strikePriceProperty() {
+        return strikePrice;
     }
 
     public Boolean getEnabled() {
@@ -84,7 +105,11 @@
     }
 
     public void setEnabled(Boolean enabled) {
-        this.enabled = new SimpleBooleanProperty(enabled);
+        this.enabled.set(enabled);
+    }
+
+    public SimpleBooleanProperty enabledProperty() {
+        return enabled;
     }
 
     public Integer getTokenValue() {
@@ -92,7 +117,11 @@
     }
 
     public void setTokenValue(int token) {
-        this.token = new SimpleIntegerProperty(token);
+        this.token.set(token);
+    }
+
+    public SimpleIntegerProperty tokenValueProperty() {
+        return token;
     }
 
     public String getInstrumentAlias() {
@@ -100,7 +129,11 @@
     }
 
     public void setInstrumentAlias(String instrumentAlias) {
-        this.instrumentAlias = new SimpleStringProperty(instrumentAlias);
+        this.instrumentAlias.set(instrumentAlias);
+    }
+
+    public SimpleStringProperty instrumentAliasProperty() {
+        return instrumentAlias;
     }
 
 }
